The sign-in form hands the typed email and password to its listener on every click and every Done key press, even while the screen is still working on the previous ones. A second tap therefore submits the credentials again, and the user sees no sign that the first was accepted. Screens need a way to lock the form while they work, optionally with a different label on the action view, and to unlock it later with the typed text and the usual label back in place. Screens that never lock the form must see no difference.

The form has two triggers, a click on the action view and the Done key on the password keyboard. Both end in a call to `listener.onProviderActionClick(email, password)`, and the only condition on that call is that `listener` is not null. Nothing records that an earlier call is still being dealt with. Signing in or signing up is probably a network request, so there is a real stretch of time in which the user can trigger it again.

Take an email text of "user", a password of "pass1" and a user who taps the action view and then presses Done a moment later. Today the listener receives ("user", "pass1") twice. If the password is changed to "pass12" between the two, the listener receives ("user", "pass1") and then ("user", "pass12"), and the screen has two attempts in flight with different credentials. With the new state, a listener that locks the form during the first call receives ("user", "pass1") once, and the second trigger reports nothing until the form is unlocked.

A screen can work around part of this today by calling `setListener(null)` while it works and setting the listener again afterwards. That silences both triggers, but the fields stay editable and the action view still looks ready to press, so the user has no idea why nothing happens. It also makes the listener reference carry a second meaning. I prefer an explicit busy state in this class, because this class holds the three views that have to change together.

Disabling only the action view is not sufficient either. It stops ordinary taps, but the Done key arrives through the editor action listener on `passwordField`, which is a separate route. So I need both parts: disabled views for what the user sees, and a check of the busy flag right where the listener is called. With the check there, any trigger that still gets through, such as a programmatic click on the action view, is covered without each handler having to know about the state.

For the interface I choose `showBusy(CharSequence)` and `clearBusy()` over a single boolean setter. The label belongs to the moment the work starts, and a setter would need a second method to configure the text plus a rule for what happens when that text changes midway. Passing null to `showBusy` locks the form and leaves the label alone, which suits a screen that shows its own progress indicator. `isBusy()` lets a screen ask before it starts some other kind of sign-in; `LoginView`, for one, also handles clicks on other providers.

The label needs some care. `showBusy` may be called twice, for instance first with "Signing in" and then with "Loading". If it stored the current text each time, the second call would store "Signing in" as the usual label and `clearBusy` would restore the wrong thing. So `idleText` is filled only when it is still null. With a label of "Log in", the sequence shows "Signing in", then "Loading", then "Log in" again. When no replacement text was ever given, `idleText` stays null and `clearBusy` does not touch the label at all, so a text set by someone else in the meantime survives.

`clearBusy` on a form that is not busy returns at once. A screen can then call it from a common failure path without tracking whether it locked the form, and the call does not switch on a view that was disabled for some other reason. The opposite case is a view that was already disabled before `showBusy`: it comes back enabled after `clearBusy`. I accept that, since remembering three separate enabled states looks excessive for a form this small.

The typed text is never altered by locking, so after a failed attempt the user can correct one character instead of starting again. `getEmail` and `setEmail` keep working while the form is busy, because disabling a text field blocks user input and not calls from code. One thing still has to be checked on a device: disabling the focused field closes the keyboard and may cost it focus, so the user probably has to tap the field again after a failure.

The Done handler keeps its return value. A busy form ignores the key as far as the listener is concerned, but the keyboard still gets its default handling, which is what someone pressing Done expects. The comment above that handler speaks only of the listener having been called, so I extend it to the busy case. The class comment and the comment on `GBPVListener` also describe when the listener is notified, and both need the busy condition.

For existing screens nothing changes by default. `busy` starts as false, so the extra condition passes and the listener gets the same two strings as before. `LoginForPreviewView`, `LoginView` and `SignUpView` create the view through the same constructor and hand it a listener as they do now; each can adopt the lock when its own request handling is ready for it. A newly built form starts unlocked, so a screen that is recreated in the middle of a request has to lock it again.

A test should pin down that a click and a Done press each report once on an idle form and not at all after `showBusy`, and that both report again after `clearBusy`. It should also check that the typed email and password survive the round trip, that two `showBusy` calls with different texts still end in the first label, that `showBusy(null)` leaves the label untouched, and that `clearBusy` on an idle form leaves a separately disabled action view disabled.

@@ -2,6 +2,8 @@
  * Binds an email field, a password field and an action view inside the given layout, and hands the
  * typed email and password to a GBPVListener. This happens when the action view is clicked or the
  * Done key is pressed on the password keyboard. Without a listener, neither trigger does anything.
+ * Between showBusy and clearBusy the fields and the action view are disabled, and neither trigger
+ * reaches the listener.
  * In the layout editor preview, only the Done handler is installed; email autocomplete and the
  * click handler are skipped.
  */
@@ -25,6 +27,11 @@
 
     private GBPVListener listener;
 
+    private boolean busy;
+    // The usual label of the action view, kept only while a busy label replaces it.
+    @Nullable
+    private CharSequence idleText;
+
     private final TextView providerAction;
     private final TextInputEditText emailField;
     private final AppCompatEditText passwordField;
@@ -35,7 +42,7 @@
         passwordField = (AppCompatEditText) root.findViewById(R.id.passwordField);
 
         // Returning false lets the keyboard still carry out its default Done handling after the
-        // listener is called.
+        // listener is called, and also when a busy form ignores the key.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -61,7 +68,9 @@
         // always gets the current text.
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        if (listener != null) {
+        // The Done key does not depend on the action view being enabled, so the busy state is
+        // checked here for both triggers.
+        if (listener != null && !busy) {
             listener.onProviderActionClick(email, password);
         }
     }
@@ -75,6 +84,12 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        providerAction.setEnabled(enabled);
+    }
+
     public String getEmail() {
         return emailField.getText().toString();
     }
@@ -83,13 +98,49 @@
         emailField.setText(email);
     }
 
+    /**
+     * Locks the form while the submitted credentials are being worked on. The typed text stays in
+     * the fields. The given text replaces the label of the action view until clearBusy is called,
+     * and null keeps the label as it is. It can be called again to show another text.
+     */
+    public void showBusy(@Nullable CharSequence busyText) {
+        busy = true;
+        setFormEnabled(false);
+        if (busyText != null) {
+            // A repeated call must not take an earlier busy label for the usual one.
+            if (idleText == null) {
+                idleText = providerAction.getText();
+            }
+            providerAction.setText(busyText);
+        }
+    }
+
+    /**
+     * Unlocks the form and puts the usual label back. Does nothing if the form is not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        setFormEnabled(true);
+        if (idleText != null) {
+            providerAction.setText(idleText);
+            idleText = null;
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setListener(GBPVListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the entered credentials. It is set through setListener and can be replaced at any
-     * time, and null turns the action off.
+     * time, and null turns the action off. It is not called while the form is busy.
      */
     public interface GBPVListener {
         void onProviderActionClick(String email, String password);
